Every alphabetic, letter-sequence and roman conversion in NumberingFormatter exists twice: once plain and once padded. The padded copies repeat the whole digit and letter arithmetic just to add left padding. Any fix to one copy has to be made by hand in the other, and the copies are already written slightly differently. I want each padded format to be the plain format of the same number, padded on the left. Results must stay exactly the same, including empty output for zero and the unpadded out-of-range text each format returns today.

The formatter turns a counter into text in several styles. For the NumberingType path there are two families of private converters. The plain ones are toDecimal, toRomanNumeral, toUpperRomanNumeral, toLowerAlpha, toUpperAlpha, toLowerLetters and toUpperLetters, and getNumber(int) uses them. The padded ones are toPaddedDecimal, toLowerRomanPadded, toUpperRomanPadded, toLowerAlphaPadded, toUpperAlphaPadded, toLowerLettersPadded and toUpperLettersPadded, and getNumber(int, int, char) uses them. Each padded method re-derives the whole representation and then runs padLeft on it.

The weakness is the duplication itself. toUpperRomanPadded repeats the thousands, hundreds, tens and ones split and the four upperRoman* lookups that toUpperRomanNumeral already does. toLowerRomanPadded repeats toRomanNumeral. The alpha pair repeats the arrayLength and c arithmetic with base 65 or 97. The letter pair repeats the bijective base-26 loop with 64 or 96 and the 'Z' or 'z' correction.

The copies are not even written the same way. The padded letter versions build the string one character at a time with s += characters[i] and keep a String s declared up front. toUpperRomanPadded checks result.length() < digits before calling padLeft, although padLeft already makes that check. If someone changes the letter arithmetic in toUpperLetters, the padded output silently keeps the old behaviour. That is the kind of drift I want to make impossible.

The approach is to let each padded method keep only what is truly specific to padding, and delegate the representation to its plain counterpart. A small helper next to padLeft takes a formatted char[], runs it through padLeft and converts back. toPaddedDecimal then becomes pad(toDecimal(number), ...). The roman, alpha and letter padded methods keep their own zero and overflow checks, then return pad of the plain result.

The checks have to stay in the padded methods, and this is the main subtlety. There are two reasons. First, zero gives new char[0] in the padded methods, with no filler at all. padLeft on an empty string with digits greater than zero would produce a run of filler characters, so pushing zero through the helper would change the output. Second, overflow returns a fixed text straight from the labels table, and that text is never padded today. The padded methods also read overflow text from different indexes than the plain ones. toLowerRomanPadded uses labels[20] while toRomanNumeral uses labels[33]. The alpha padded methods use labels[31] and labels[30], against labels[36] and labels[55] in the plain ones. The letter padded methods use labels[18] and labels[7], against labels[25] and labels[54]. I keep every padded method returning its own entry, unpadded, exactly as now.

I considered the opposite direction: making the plain methods call the padded ones with a width of zero. padLeft with digits of zero does nothing, so it would work for the representation. But it would route the plain overflow cases through the padded overflow entries and change which table entry getNumber(int) returns. Delegating from padded to plain keeps both overflow paths untouched.

I also considered going further and merging each upper/lower pair into one routine that takes a base character. That is a separate tidy-up of the plain methods and touches code the padded paths no longer need to know about. Keeping this change to the padded family keeps the behaviour argument simple.

Now equivalence, method by method. For roman, the padded and plain versions run the same zero check and an equivalent overflow check before the split, and then do an identical split and identical helper calls. So for any number between them the plain result equals the unpadded padded result. Padding it with padLeft gives the same output, because the extra length check in the old code is redundant.

For the alpha pair, the overflow test comes before the zero test in both versions, and the arithmetic that follows is identical. That holds even for negative inputs, where both compute the same arrayLength and c.

For the letter pair, the old padded code chooses the array length with number <= 26, <= 702 and <= 18278, and returns the overflow text otherwise. The new padded code returns the overflow text when number > 18278. That covers exactly the same set. Everything else, including negatives, falls into the first branch inside toUpperLetters or toLowerLetters just as it did in the padded copy.

Two examples with values. For toUpperLettersPadded(28, 4, ' '), the old code allocates two characters. 28 % 26 + 64 gives 66, 'B'. The remainder becomes 27 / 26 = 1, and 1 % 26 + 64 gives 65, 'A'. That yields "AB", padded to "  AB". The new code gets "AB" from toUpperLetters(28) and pads it to the same "  AB". For toLowerAlphaPadded(27, 3, '.'), arrayLength is 26 / 26 + 1 = 2 and c is 26 % 26 + 97 = 97. That gives "aa", padded to ".aa", under both versions. For toUpperRomanPadded(0, 3, '0'), both return an empty array, with no zeros.

toPaddedDecimal is the trivial case. The old code built "" + number and padded it, and toDecimal builds the same string. So toPaddedDecimal(7, 3, '0') still gives "007", and a negative number keeps its minus sign inside the padded width as before.

Nothing outside the padded family changes. getNumber(int, int, char) still dispatches on numberingType, and getNumber(int) and getNextNumber are untouched. So the ordered sub-list code, which calls getNextNumber after setStart, gets the same text as today. No names other files might call change, and the doc comment on the padded getNumber stays true. I put a short comment on the new helper saying that zero and out-of-range results are never padded and that callers handle them, so the next person does not fold those checks into the helper.

A test should pin the padded output against the plain output plus left padding. It should cover each NumberingType value over a range that includes 1, 26, 27, 260, 261, 702, 703, 3999, 4000, 18278 and 18279. It should check that zero yields an empty array for every non-decimal type regardless of width, and that decimal zero pads to the full width. It should also check that each overflow case returns the same text at every width, including widths larger than that text.

@@ -97,9 +97,7 @@
 
    private char[] toPaddedDecimal(int number, int digits, char filler)
    {
-      String s = "" + number;
-      s = padLeft(s, digits, filler);
-      return s.toCharArray();
+      return pad(toDecimal(number), digits, filler);
    }
 
    private char[] toUpperRomanPadded(int number, int digits, char filler)
@@ -114,24 +112,7 @@
          return labels[33].toCharArray();
       }
 
-      int thousands = number / 1000;
-      int hundreds = number % 1000 / 100;
-      int tens = number % 100 / 10;
-      int ones = number % 10;
-
-      String result = "";
-      result += upperRomanThousands(thousands);
-      result += upperRomanHundreds(hundreds);
-      result += upperRomanTens(tens);
-      result += upperRomanUnits(ones);
-      if (result.length() < digits)
-      {
-         result = padLeft(result, digits, filler);
-      }
-
-      return result.toCharArray();
-
-
+      return pad(toUpperRomanNumeral(number), digits, filler);
    }
 
    private char[] toLowerRomanPadded(int number, int digits, char filler)
@@ -146,22 +127,7 @@
          return labels[20].toCharArray();
       }
 
-      int thousands = number / 1000;
-      int hundreds = number % 1000 / 100;
-      int tens = number % 100 / 10;
-      int ones = number % 10;
-
-      String result = "";
-      result += romanThousands(thousands);
-      result += romanHundreds(hundreds);
-      result += romanTens(tens);
-      result += romanUnits(ones);
-
-      if (result.length() < digits)
-      {
-         result = padLeft(result, digits, filler);
-      }
-      return result.toCharArray();
+      return pad(toRomanNumeral(number), digits, filler);
    }
 
    private char[] toUpperAlphaPadded(int number, int digits, char filler)
@@ -176,18 +142,7 @@
          return new char[0];
       }
 
-      int arrayLength = ((number - 1) / 26) + 1;
-      char[] characters = new char[arrayLength];
-      int c = ((number - 1) % 26) + 65;
-
-      for (int i = 0; i < characters.length; i++)
-      {
-         characters[i] = (char)c;
-      }
-
-      String s = new String(characters);
-      s = padLeft(s, digits, filler);
-      return s.toCharArray();
+      return pad(toUpperAlpha(number), digits, filler);
    }
 
    private char[] toLowerAlphaPadded(int number, int digits, char filler)
@@ -202,112 +157,39 @@
          return new char[0];
       }
 
-      int arrayLength = ((number - 1) / 26) + 1;
-      char[] characters = new char[arrayLength];
-      int c = ((number - 1) % 26) + 97;
-
-      for (int i = 0; i < characters.length; i++)
-      {
-         characters[i] = (char)c;
-      }
-
-      String s = new String(characters);
-      s = padLeft(s, digits, filler);
-      return s.toCharArray();
+      return pad(toLowerAlpha(number), digits, filler);
    }
 
 
    private char[] toUpperLettersPadded(int number, int digits, char filler)
    {
-      char[] characters;
-      String s = "";
-
-      if (number == 0)
-      {
-         return new char[0];
-      }
-
-      if (number <= 26)
-      {
-         characters = new char[1];
-      }
-      else if (number <= 702)
-      {
-         characters = new char[2];
-      }
-      else if (number <= 18278)
-      {
-         characters = new char[3];
-      }
-      else
+      if (number == 0)
+      {
+         return new char[0];
+      }
+
+      if (number > 18278)
       {
          return labels[18].toCharArray();
       }
 
-      int remainder = number;
-      for (int i = characters.length - 1; i >= 0; i--)
-      {
-         characters[i] = (char)((remainder % 26) + 64);
-         if (characters[i] == 64)
-         {
-            characters[i] = 'Z';
-         }
-         remainder = (remainder - 1) / 26;
-      }
-
-      for (int i = 0; i < characters.length; i++)
-      {
-         s += characters[i];
-      }
-      s = padLeft(s, digits, filler);
-      return s.toCharArray();
+      return pad(toUpperLetters(number), digits, filler);
    }
 
 
    private char[] toLowerLettersPadded(int number, int digits, char filler)
    {
-      char[] characters;
-      String s = "";
-
-      if (number == 0)
-      {
-         return new char[0];
-      }
-
-      if (number <= 26)
-      {
-         characters = new char[1];
-      }
-      else if (number <= 702)
-      {
-         characters = new char[2];
-      }
-      else if (number <= 18278)
-      {
-         characters = new char[3];
-      }
-      else
+      if (number == 0)
+      {
+         return new char[0];
+      }
+
+      if (number > 18278)
       {
          return labels[7].toCharArray();
       }
 
-      int remainder = number;
-      for (int i = characters.length - 1; i >= 0; i--)
-      {
-         characters[i] = (char)((remainder % 26) + 96);
-         if (characters[i] == 96)
-         {
-            characters[i] = 'z';
-         }
-         remainder = (remainder - 1) / 26;
-      }
-
-      for (int i = 0; i < characters.length; i++)
-      {
-         s += characters[i];
-      }
-      s = padLeft(s, digits, filler);
-      return s.toCharArray();
+      return pad(toLowerLetters(number), digits, filler);
    }
 
    private char[] toDecimal(int number)
@@ -1162,6 +1044,13 @@
          throw (ex);
       }
       return new char[0];
+   }
+
+   // Left-pads an already formatted number. Zero and out-of-range values are
+   // never padded, so the padded converters handle those before calling this.
+   private char[] pad(char[] formatted, int digits, char filler)
+   {
+      return padLeft(new String(formatted), digits, filler).toCharArray();
    }
 
    private String padLeft(String s, int digits, char filler)
